Delivery cells for deliveries without a summary still show a streets line with empty names and blank duration and objects lines, leaving gaps in the cell. The price already collapses when it has nothing to show. These rows should collapse the same way, including when rows are reused.

Today bind always fills the streets, duration and objects views and never touches their visibility. With no StreetsStartEnd, the streets string is still formatted, with two empty arguments. The duration gets null text when there is no summary. The objects view gets an empty StringBuilder when objectTypes is null or all its entries are null. All three views keep their place in the layout. Only the price view is set to GONE when it has no value. So a delivery restored without a summary shows a mostly blank card with only the stop count, and the price if the configuration allows it, in it.

I want to follow the pattern the price already uses. Each view gets its text as before and then its visibility from the same condition. A holder recycles rows, so every branch has to set VISIBLE or GONE explicitly. Changing visibility only on the empty side would leave a reused row hidden for the next delivery that does have data. The streets view hides when the pair itself is missing. A pair whose start or end is null still shows, with empty strings as now, because half a route is still useful. The duration view hides exactly when there is no summary, matching its null text. The objects view hides when the builder ends up empty. That covers a null list, an empty list and a list of only null items in one check. The stop count always has a value, so it stays visible.

Take a plain delivery with three stored waypoints. Today the cell shows the streets format with empty names, "3" stops, and blank duration and objects lines. With the change only the stops line, and the price if the configuration allows it, remain visible. A DeliveryWithSummary with both streets and two object types looks exactly as before. A summary with an empty objectTypes list now hides the objects line.

The comment on the streets block needs to say that a missing pair now hides the view. A test should bind a plain delivery and then a summary delivery into the same recycled view. It should check that streets, duration and objects come back VISIBLE with the expected text.

@@ -82,12 +82,13 @@
 			DeliveryWithSummary summary = delivery instanceof DeliveryWithSummary
 					? (DeliveryWithSummary) delivery : null;
 
-			// A missing street pair, or a null start or end, puts an empty string into the format
-			// rather than the text null.
+			// A null start or end puts an empty string into the format rather than the text null;
+			// a missing street pair also hides the view, and a reused row shows it again.
 			StreetsStartEnd streets = summary != null ? summary.getStreetsStartEnd() : null;
 			streetsText.setText(context.getString(R.string.push_notifications_message_streets,
 					streets != null ? HtmlTextUtils.nullToEmpty(streets.getStreetStart()) : "",
 					streets != null ? HtmlTextUtils.nullToEmpty(streets.getStreetEnd()) : ""));
+			streetsText.setVisibility(streets != null ? View.VISIBLE : View.GONE);
 
 			// Without a summary, the count is the size of DeliveryManager's waypoint list for this
 			// delivery, e.g. 3 stored waypoints give 3 stops.
@@ -95,9 +96,11 @@
 					: DeliveryManager.getInstance().getWaypoints(delivery).size();
 			stopsText.setText(context.getString(R.string.cell_delivery_stops, stops));
 
-			// Null text clears any duration left over from a reused row.
+			// Null text clears any duration left over from a reused row, and without a summary the
+			// view is GONE so the cell keeps no blank line.
 			durationText.setText(summary != null ? context.getString(
 					R.string.cell_delivery_duration, summary.getEstimatedDurationMins()) : null);
+			durationText.setVisibility(summary != null ? View.VISIBLE : View.GONE);
 
 			// One line per object type, e.g. the type's label and its quantity.
 			StringBuilder objects = new StringBuilder();
@@ -117,6 +120,9 @@
 				}
 			}
 			objectsText.setText(objects);
+			// Without any object line the view is GONE; a reused row shows it again once there is
+			// text.
+			objectsText.setVisibility(objects.length() > 0 ? View.VISIBLE : View.GONE);
 
 			// The price shows only when the configuration allows it and the delivery has one;
 			// otherwise the text is cleared and the view is GONE, so a reused row shows no old
